Code that holds one of these scaffold objects and a composer can only show the dialog through the callback method. That means passing a number whose value is thrown away and taking back an object it has no use for. The first flag word also always has its lowest bit set, so a plain first drawing cannot be told apart from a repeat. Please offer a direct, typed way to draw the scaffold from the kept arguments with the first flag word's lowest bit left as it was given. The callback must behave exactly as today.

At present the only method that uses the kept arguments is i. It takes two plain objects, casts the first to S.q_2, checks the second by casting it to Integer and calling getClass, and then calls AlertDialogScaffold with every field. The value of the Integer goes nowhere. The result is always E7.C_2.a, whatever the call did.

That shape suits a callback, but not a screen that already has a composer in hand and wants to draw the dialog itself. Such a screen has to invent an Integer, and if it passes null there it gets a NullPointerException for an argument that does not matter. It also gets no help from the compiler, since any object is accepted in place of the composer and only the cast at run time objects.

The less obvious half of the problem is the flag word. The method always ORs 1 into changedFlags before handing it to S.d_2.c0. That bit probably tells the callee that it is being run again and must not skip its work, which is right for a repeat and wrong for an ordinary drawing. The stored field still has the word as given, but nothing in the class sends it on in that form. The second word already shows the other treatment: it goes through S.d_2.c0 without any added bit.

So I want a second public entry, draw, which takes an S.q_2 and returns nothing. It passes changedFlags as the constructor received it, while i keeps passing changedFlags | 1. Both lead to one private method, callScaffold, which takes the composer and the first flag word, runs the first and second words through S.d_2.c0 and makes the call. The one choice that differs between the two entries then stands in the entries themselves.

I considered giving i a meaning for its ignored Integer, for example to switch the bit off. That would change what existing callers get, because they may pass any number today, and it would leave the untyped signature in place. Writing the AlertDialogScaffold call out a second time inside draw would also work, but it has nineteen positional arguments, among them four neighbouring long colours and four neighbouring R7.e_2 values. Two copies could drift apart in order without the compiler noticing, so a single shared call is safer.

Take changedFlags 6 and changedFlags2 2. Today i passes 7 to S.d_2.c0 for the first word and 2 for the second, and it still does so afterwards. With draw, the first word goes in as 6 and the second as 2. If the constructor was given 7, the bit is already there, so both entries pass 7. That is intended: draw leaves the caller's word alone and does not clear anything. The third word reaches the callee untouched in every case.

For i the order of events has to stay put: the cast of the composer, the check on the second argument, the first word, the second word, the call, and then E7.C_2.a. Moving the last three computations into callScaffold keeps that order. A null composer is handed on by i as before, and draw does the same, so neither entry adds a check of its own. The comments need care too, because the description at the top says the first word always has the bit set, which becomes true of i only. The note on the three flag fields should also say that they hold the words as given.

A test should pin down that i with flags 6 still gives S.d_2.c0 a 7, that draw gives it a 6, and that all other arguments arrive alike from both. Since the callee is static, this probably needs a recording composer or a stubbed static. It also remains to be checked on a real screen that a first drawing without the bit shows the dialog properly.

@@ -1,8 +1,10 @@
 /*
  * Keeps every argument of CreateWallpaperScreenKt.AlertDialogScaffold in final fields and repeats
- * that call each time i runs, passing the composer it receives in front of the flag words. The
- * first flag word has bit 1 set and goes through S.d_2.c0. The second goes through S.d_2.c0
- * unchanged, and the third is passed as it is.
+ * that call each time i or draw runs, passing the composer it receives in front of the flag words.
+ * i is the callback form: it takes its two arguments as plain objects and sets the lowest bit of
+ * the first flag word. draw is the direct form: it takes the composer by its type and leaves that
+ * word as the constructor got it. Either way the first and second words then go through S.d_2.c0,
+ * and the third is passed as it is.
  */
 package app.wallpaper.ui;
 
@@ -26,7 +28,8 @@
     public final d1.p_2 shape;
     /**
      * changedFlags, changedFlags2 and changedFlags3 come from the constructor's i, i2 and i3, in
-     * that order.
+     * that order. They are kept as given: i sets the lowest bit of the first word for its own call
+     * only, and draw leaves it alone.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -53,15 +56,32 @@
         this.changedFlags3 = i3;
     }
 
+    /**
+     * Makes the kept call once on the given composer, for code that draws the scaffold itself
+     * instead of handing this object over as a callback. Unlike i, this does not set the lowest
+     * bit of the first flag word.
+     */
+    public final void draw(S.q_2 composer) {
+        callScaffold(composer, this.changedFlags);
+    }
+
+    /**
+     * The only place that lists the arguments of AlertDialogScaffold, shared by i and draw.
+     * firstFlags is the first flag word as it should enter S.d_2.c0.
+     */
+    private void callScaffold(S.q_2 composer, int firstFlags) {
+        int updatedFlags = S.d_2.c0(firstFlags);
+        int updatedFlags2 = S.d_2.c0(this.changedFlags2);
+        CreateWallpaperScreenKt.AlertDialogScaffold(this.onCancel, this.content, this.modifier, this.header, this.footer, this.body, this.actions, this.padding, this.colors, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.borderWidth, this.shape, composer, updatedFlags, updatedFlags2, this.changedFlags3);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         S.q_2 composer = (S.q_2) obj;
         ((Integer) obj2).getClass();
-        // OR-ing 1 sets the lowest bit before S.d_2.c0, so flags 6 become 7; changedFlags2 does
-        // not get that bit.
-        int updatedFlags = S.d_2.c0(this.changedFlags | 1);
-        int updatedFlags2 = S.d_2.c0(this.changedFlags2);
-        CreateWallpaperScreenKt.AlertDialogScaffold(this.onCancel, this.content, this.modifier, this.header, this.footer, this.body, this.actions, this.padding, this.colors, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.borderWidth, this.shape, composer, updatedFlags, updatedFlags2, this.changedFlags3);
+        // OR-ing 1 sets the lowest bit before S.d_2.c0, so flags 6 become 7, where draw passes 6;
+        // changedFlags2 does not get that bit in either.
+        callScaffold(composer, this.changedFlags | 1);
         return E7.C_2.a;
     }
 }
